The totals this class prints are not reliable. The scaled total of bufferCodes in the default self-test branch goes past the int range, so the current codes print a negative number instead of 11820184660. The samples totals printed by reportSamples and collectTotals lose accuracy with every element added, so their last digits are off. These lines exist to be read as diagnostics, so each should show the right figure: the full scaled total, and a samples total correct to float precision. Prefixes, return values and the behaviour when an array is missing should stay as they are.

Three places here print a total over one of the shared fields, and all three accumulate in a type that is too narrow for the job. The default branch of runSelfTest adds each buffer code times ten into an int. The samples blocks in reportSamples and collectTotals add floats into a float. The comments beside two of these loops already describe the damage, so the code documents a wrong result rather than avoiding it.

The int case is the worse one. The codes sum to 1182018466, so the scaled total should be 11820184660, far above the int maximum of 2147483647. Java wraps int arithmetic silently, the surrounding catch never fires, and the line shows -1064717228. Someone reading that has no hint that it is an overflow and not something odd about the data.

A smaller input shows the same thing by hand. With bufferCodes set to two entries of 200000000, each product is 2000000000 and still fits, but the second addition should reach 4000000000 and the present loop prints -294967296. Accumulating in long prints 4000000000. With a single entry of 300000000 the multiplication itself overflows, and the present line gives -1294967296 where 3000000000 is right. That second input matters for the shape of the fix: making only the running total a long would leave z[k] * 10 evaluated in int, so the widening has to happen before the multiplication.

The float case is quieter. A float keeps 24 significant bits, so once the running total is large, each addition rounds to the nearest representable value and those errors pile up. Take samples of 16777216, 1 and 1. The present loop computes 16777216 plus 1, which falls halfway between two floats and rounds back down, and then does it again, so it prints 1.6777216E7. The true total is 16777218, which a float can hold exactly. The answer is lost only because the intermediate steps are rounded, not because the result does not fit.

For samples I therefore want to add in double and convert to float once at the end. For the current samples that prints 698586.94, where rounding at every step ends up at 698587.0. I considered printing the double directly, which is less code, but the inputs are floats, and the sum of their exact binary values would print a long tail of digits that the samples never carried. Rounding once keeps the printed figure in the form it has today and makes it as accurate as that form allows.

The samples sum is written out twice, once in reportSamples and once in collectTotals, and both copies need the same correction. I would rather have one private totalOf that both use than two loops that can drift apart again. The scaled code total has only one user, but I give it a private scaledTotalOf next to it, so the two rules about widening sit side by side with the reason for each, and the print sites shrink to a single assignment. Both are static and take the array as an argument, so neither depends on which field it is given.

The error handling must not move. Today a null samples or bufferCodes throws inside the try, and the catch prints an empty line. The new calls stay inside the same try blocks, and dereferencing a null array in the helper throws the same exception to the same catch. Empty arrays still print 0.0 for samples and 0 for codes. The fields are still read when the method runs, so reassigning them keeps changing later output. A long total of ints times ten would need hundreds of millions of extreme entries to overflow, which is not a realistic concern here.

What a caller can notice is the printed text and nothing else. The prefixes stay, no public signature changes, and the returned literals are untouched. ArrayProcessor calls buildLabel and collectTotals on fresh instances and ignores what they return, so it compiles and runs as before. Anything that reads standard output and parses the scaled total as an int would now meet a larger number; I think that is unlikely, but it is worth checking.

Several comments become false and have to follow. The notes on float rounding and silent wrapping describe behaviour that goes away, so they should state the totals now printed. The header says every return value is a literal, which no longer holds once there are private methods returning computed sums, so it needs to set those two apart.

Tests should capture standard output and pin the exact figures: 11820184660 and 698586.94 for the default fields, with the samples figure checked through both reportSamples and collectTotals. I would add the single code of 300000000, because it catches a fix that widens only the accumulator, and the 16777216, 1, 1 samples, because they catch a return to float accumulation. One null array case per field should confirm that the empty line is still printed.

@@ -4,8 +4,9 @@
  * runSelfTest, whose default case calls concatLabels. Along the way, shared fields are passed to
  * ScoreCalculator. The public fields bufferCodes and samples are the state these methods share and
  * are read at call time, so reassigning them changes later output. collectTotals stands apart and
- * only reads samples. Every return value is a literal; only reportSamples picks between two of
- * them, by eq.
+ * only reads samples. The printed totals of both fields come from the private methods totalOf and
+ * scaledTotalOf, which add in a wider type than the elements have. Every other method that returns
+ * a value returns a literal; only reportSamples picks between two of them, by eq.
  */
 package app.stats;
 
@@ -108,13 +109,9 @@
         }
         
         try {
-            float[] z = samples;
-            // Summing in float rounds in the last digits; for the current samples the total is
-            // about 698586.9.
-            float sum = 0;
-            for(int k = 0; k < z.length; k++) {
-                sum += z[k];
-            }
+            // Only the finished total is rounded to float. For the current samples it is 698586.94;
+            // rounding at every step would give 698587.0 instead.
+            float sum = totalOf(samples);
             System.out.println("XmTRKyhwwtIyuOHYJPyDzNCFBPLluhMYSXIiCEoQcvmDOmZpObajTSg" + sum);
         } catch(Exception e) {
             System.out.println("");
@@ -214,14 +211,9 @@
                 }
         
                 try {
-                    int[] z = bufferCodes;
-                    int sum = 0;
-                    for(int k = 0; k < z.length; k++) {
-                        // Each product fits in an int, but the running total wraps silently. The
-                        // codes sum to 1182018466, so the true total is 11820184660, which wraps
-                        // to -1064717228, and no exception reaches the catch.
-                        sum += z[k] * 10;
-                    }
+                    // The scaled total does not fit in an int: the current codes sum to 1182018466,
+                    // so this prints 11820184660.
+                    long sum = scaledTotalOf(bufferCodes, 10);
                     System.out.println("GHzUkiUXkFHdrsJXcVEYSObEHjmWPGRNCGAiWUIntd" + sum);
                 }  catch(Exception e) {
                     System.out.println("");
@@ -233,6 +225,26 @@
                 // result.
                 return false;
         }
+    }
+
+    // Adds in double and rounds to float once, at the end. A float running total would round after
+    // every element, and those errors show up in the printed digits.
+    private static float totalOf(float[] values) {
+        double total = 0;
+        for(int k = 0; k < values.length; k++) {
+            total += values[k];
+        }
+        return (float) total;
+    }
+
+    // Widens each code before multiplying, since a single product can already exceed the int range,
+    // and keeps the running total in long so that it does not wrap either.
+    private static long scaledTotalOf(int[] codes, int factor) {
+        long total = 0;
+        for(int k = 0; k < codes.length; k++) {
+            total += (long) codes[k] * factor;
+        }
+        return total;
     }
 
     public boolean[] concatLabels(String[] lines, double scale) {
@@ -270,12 +282,9 @@
     
     public double[] collectTotals() {
         try {
-            float z = 0;
             // Samples are read from the field at call time, so the printed total tracks any
-            // reassignment made by other code.
-            for(int k = 0; k < samples.length; k++) {
-                z += samples[k];
-            }
+            // reassignment made by other code. It is rounded the same way as in reportSamples.
+            float z = totalOf(samples);
             System.out.println("LCVlYPisyyeTJLsdvfiXJvVBYPwUGZrXNbrbERxOizUqBO" + z);
         }  catch(Exception e) {
             System.out.println("");
